The ShowcaseSequence test packs everything into one method. The stepped run, the refusal of late steps and the empty sequence that finishes off the main thread all share one activity and one log, so one failure hides the rest. It also leaves parts of the promised behaviour unchecked. Nothing shows that an empty sequence with the flag false finishes on the main thread. Nothing checks a finish that runs off the main thread after real steps, or a single-step sequence. Steps are only refused after the run has ended, never while it is still showing. Nothing confirms the finish action stays at one run. Each behaviour should be its own case.

Today the test class has one method, stepsInOrderThenFinishOnce. It builds an activity and adds three steps, the middle one with a null action, plus a finish action whose flag is false. It shows the sequence and clicks through every showcase it finds on the decor view. For each showcase it records the title, the button text and the log. It then checks that a late addStep throws IllegalStateException. Last, it clears the log and shows an empty sequence whose finish flag is true, polling up to 100 times at 10 ms until the background action writes "finish off main".

These are three separate behaviours in one method. If the stepped run fails, the empty-sequence check never runs, so a single failure hides everything after it. The shared log also has to be cleared by hand partway through. The header comment promises more than the method checks. It says a sequence with no steps runs its finish action "off the main thread when its flag is true". The false half of that sentence, an empty sequence finishing on the main thread, is never exercised. The refusal of new steps is only tried once the whole run is over, although the promise covers any shown sequence, including one that is still on screen.

I want to split the method into focused cases and add the missing ones. No existing assertion goes away. The stepped run keeps its exact expectations, "[One:Next:[1], Two:Next:[1], Three:Let's go!:[1, 3]]" and "[1, 3, finish]". The late addStep still has to throw. The empty, true-flag case keeps "[finish off main]" and moves into a method of its own.

Several cases now need the same click-through loop, so I pull it into a helper, clickThrough. It returns the title, button text and log for each showcase. It keeps the existing idle of the main looper before reading, so the current step's action has run. It ends when showcase returns null, as the loop does today. The fixed (10, 20) target becomes a small target() method. The hand-written poll becomes awaitLog(size), which waits up to 100 times 10 ms until the log reaches the given size. For the empty case awaitLog(1) behaves the same as the old isEmpty loop. Other tests in the package call the static showcase(Activity) to find the current showcase, so it keeps its signature and behaviour unchanged.

I could instead keep a single method and add the new checks to it, clearing the log between sections. That keeps the fragility I am trying to remove. Every new check would wait on every earlier one, and the log clears would pile up. Separate JUnit methods each get a fresh test instance, so each gets its own log and needs no clearing at all. That is the main reason to split.

The new cases are these. emptySequenceFinishesOnMainWhenFlagIsFalse shows an empty sequence with the flag false and idles the main looper. It expects "[finish]" with no " off main" suffix and no showcase on the decor view. Idling first means the check holds whether the action runs inside show or is posted to the main looper. finishRunsOffMainAfterLastStep has two steps, each with an action, and a true flag. Clicking through should give "[One:Next:[1], Two:Let's go!:[1, 2]]". After awaitLog(3) the log should be "[1, 2, finish off main]". Each snapshot in clickThrough is taken before its button click, so the background finish cannot leak into those entries. refusesStepsWhileShowing shows a single step, tries addStep before any click, and expects IllegalStateException. It then expects the late step never to appear, giving "[Only:Let's go!:[]]", and a finish of "[finish]".

The single-step expectation depends on the button text. In the stepped run only the last step shows "Let's go!". A lone step is both first and last, so it should probably show "Let's go!" too. If the class decides the label from the step's position among the steps added before show, that is what the case pins down. It also confirms that a refused late step never joins the run.

To back the "finish once" in the original method's name, the first case gets one more check. After the run it idles the main looper again, then asserts the log is still "[1, 3, finish]" and that no showcase is left on the decor view. A finish action posted twice, or a showcase left behind after the last click, would fail there.

The new checks need a static import of assertNull. The comment on the log field names "the second case's finish action", which stops being accurate once the cases are split. It should instead say that finish actions whose flag is true add to the list from a background thread. That now covers two methods. The inline comments about idling and polling move into the helpers they describe.

Here is one example under both versions. Today, if the stepped run gives the wrong middle title, the first assertEquals fails. The refusal and the empty-sequence checks then go unrun, and the report shows one failure. After the split, that same fault fails stepsInOrderThenFinishOnce and possibly finishRunsOffMainAfterLastStep. The empty-sequence cases still run and pass, which tells a maintainer at once that the fault lies in stepping, not in finishing.

Here is a second example. An empty sequence with the flag false gives "[finish]" after an idle under the new case, and nothing tests it today. Under the old method the only empty sequence had a true flag, so a regression that sent an empty sequence's finish action to a background thread whatever its flag would pass. The new case would fail.

@@ -8,6 +8,7 @@
 package com.rensatix.android.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseRulesTest {
 	/**
-	 * Thread-safe list because the second case's finish action adds to it from a background
+	 * Thread-safe list because finish actions whose flag is true add to it from a background
 	 * thread.
 	 */
 	private final List<String> log = new CopyOnWriteArrayList<String>();
@@ -63,31 +64,59 @@
 		return null;
 	}
 
-	@Test
-	public void stepsInOrderThenFinishOnce() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PointProvider target = new PointProvider() {
+	/** A target fixed at (10, 20), shared by every step. */
+	private static PointProvider target() {
+		return new PointProvider() {
 			@Override
 			public Point getPoint() {
 				return new Point(10, 20);
 			}
 		};
+	}
+
+	/**
+	 * Clicks through every showcase the activity shows and returns, for each one, its title, its
+	 * button text and the log as it stood while it showed.
+	 */
+	private List<String> clickThrough(Activity activity) {
+		List<String> shown = new ArrayList<String>();
+		for (ShowcaseView sc = showcase(activity); sc != null; sc = showcase(activity)) {
+			// Idles the main looper before reading, so the current step's action has run.
+			shadowOf(Looper.getMainLooper()).idle();
+			Button button = (Button) sc.findViewById(R.id.ok);
+			shown.add(((TextView) ((ViewGroup) sc.getChildAt(0)).getChildAt(0)).getText() + ":" + button.getText() + ":" + log);
+			button.performClick();
+		}
+		return shown;
+	}
+
+	/**
+	 * Polls up to 100 times at 10 ms, about a second, until the log holds size entries, for
+	 * actions that run on another thread.
+	 */
+	private void awaitLog(int size) throws InterruptedException {
+		for (int i = 0; i < 100 && log.size() < size; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void stepsInOrderThenFinishOnce() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PointProvider target = target();
 		// Step two has no action, so the log stays at [1] while it shows.
 		ShowcaseSequence sequence = new ShowcaseSequence(activity).addStep(target, "One", "first", record("1"))
 				.addStep(target, "Two", "second", null).addStep(target, "Three", "third", record("3"))
 				.setFinishAction(record("finish"), false);
 		sequence.show();
-		List<String> shown = new ArrayList<String>();
-		for (ShowcaseView sc = showcase(activity); sc != null; sc = showcase(activity)) {
-			// Idles the main looper before reading, so the current step's action has run; "One"
-			// already shows [1].
-			shadowOf(Looper.getMainLooper()).idle();
-			Button button = (Button) sc.findViewById(R.id.ok);
-			shown.add(((TextView) ((ViewGroup) sc.getChildAt(0)).getChildAt(0)).getText() + ":" + button.getText() + ":" + log);
-			button.performClick();
-		}
+		// "One" already shows [1], because its action runs as it appears.
+		List<String> shown = clickThrough(activity);
 		assertEquals("[One:Next:[1], Two:Next:[1], Three:Let's go!:[1, 3]]", shown.toString());
 		assertEquals("[1, 3, finish]", log.toString());
+		// The finish action runs once, and no showcase is left behind.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1, 3, finish]", log.toString());
+		assertNull(showcase(activity));
 		try {
 			// Adding a step after show must throw IllegalStateException.
 			sequence.addStep(target, "Four", "late", null);
@@ -95,15 +124,52 @@
 		} catch (IllegalStateException expected) {
 		}
 
-		log.clear();
+	}
+
+	@Test
+	public void emptySequenceFinishesOffMainWhenFlagIsTrue() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// With no steps, show goes straight to the finish action; the true flag sends it off the
 		// main thread.
 		new ShowcaseSequence(activity).setFinishAction(record("finish"), true).show();
-		// Polls up to 100 times at 10 ms, about a second, because the action runs on another
-		// thread.
-		for (int i = 0; i < 100 && log.isEmpty(); i++) {
-			Thread.sleep(10);
+		awaitLog(1);
+		assertEquals("[finish off main]", log.toString());
+		assertNull(showcase(activity));
+	}
+
+	@Test
+	public void emptySequenceFinishesOnMainWhenFlagIsFalse() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new ShowcaseSequence(activity).setFinishAction(record("finish"), false).show();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[finish]", log.toString());
+		assertNull(showcase(activity));
+	}
+
+	@Test
+	public void finishRunsOffMainAfterLastStep() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new ShowcaseSequence(activity).addStep(target(), "One", "first", record("1"))
+				.addStep(target(), "Two", "second", record("2")).setFinishAction(record("finish"), true).show();
+		assertEquals("[One:Next:[1], Two:Let's go!:[1, 2]]", clickThrough(activity).toString());
+		awaitLog(3);
+		assertEquals("[1, 2, finish off main]", log.toString());
+	}
+
+	@Test
+	public void refusesStepsWhileShowing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShowcaseSequence sequence = new ShowcaseSequence(activity).addStep(target(), "Only", "alone", null)
+				.setFinishAction(record("finish"), false);
+		sequence.show();
+		try {
+			// The first step is still on screen, yet the sequence counts as shown.
+			sequence.addStep(target(), "Late", "too late", null);
+			fail();
+		} catch (IllegalStateException expected) {
 		}
-		assertEquals("[finish off main]", log.toString());
+		// The refused step never appears, and the lone step is also the last one.
+		assertEquals("[Only:Let's go!:[]]", clickThrough(activity).toString());
+		assertEquals("[finish]", log.toString());
 	}
 }
